Switching expert mode on fails unhelpfully when an expert column has no TableColumn in the controller's index. The table rejects the missing column with a bare "Object is null" error, halfway through the switch. That leaves the filter combo and the table out of step. The failure should name the missing column and happen before anything changes.

The listener reads the expert button once. It then walks `COLUMNSENUM.values()` and, for each expert column, touches two things in turn. First it updates `filterColumnModel`, then the table's column model, using `controller.favoriteIndex.get(favoriteColumn)`. The only guarantee that this lookup returns a column is that `InitDialogRunnable` has filled the index. If an expert column is missing, or the button fires before initialisation, the add branch has already appended the enum to the filter combo. It then calls `addColumn(null)`, which `DefaultTableColumnModel` rejects with `IllegalArgumentException("Object is null")`. Expert columns earlier in the loop stay added, and later ones never arrive. The combo also lists a filter choice with no visible column. The remove branch fails differently: `removeColumn(null)` finds nothing and silently does nothing, which hides the same inconsistency.

I could guard each lookup inside the two loops and skip missing columns. But skipping turns a real initialisation bug into a silently reduced column set. A guard inside the loops also still risks partial changes. Instead I check every expert column up front, before `setIPStuffVisible` or either model is touched. If one lacks its `TableColumn`, I throw an `IllegalStateException` that names the enum value and the direction of the switch. Either the whole switch happens or nothing changes. The existing loops can stay as they are, because the check already ensures their lookups succeed.

One visible difference is that switching off now also fails when a column is missing. Before, it quietly removed only the filter entry. I accept that, because it is the same broken state and should surface the same way. The class comment at the top gains a sentence saying so. A test should fill `favoriteIndex` without one expert column, fire the listener with the button selected, and expect the exception. It should also check that `filterColumnModel` and the table's column count are unchanged.

For example, suppose the index lacks one expert column, say `X`. Today, selecting the button adds earlier expert entries and columns, adds `X` to the combo, and then fails with "Object is null". With the check, the listener throws "… No TableColumn registered in favoriteIndex for expert column X; cannot switch expert mode ON." and changes neither model. With a complete index, both branches behave exactly as before.

@@ -3,7 +3,8 @@
  * removes every expert column, both in the table's column model and in the filter-column combo
  * model, so the filter choices match the visible columns. The TableColumn objects come from
  * controller.favoriteIndex, which InitDialogRunnable fills, so a removed column is re-added with
- * the same object.
+ * the same object. If an expert column has no TableColumn there, the listener throws before it
+ * changes the fields or either model.
  */
 package de.zalbenex.common.ufocompact.favorites;
 
@@ -25,6 +26,16 @@
         // The button state is read once and drives the fields, the columns and the log message
         // alike.
         final boolean expertModeSelected = controller.dialog.getExpertButton().isSelected();
+
+        // Every expert column needs its TableColumn before anything changes; otherwise addColumn
+        // would fail halfway with a bare "Object is null" and leave the table and the filter combo
+        // out of step.
+        for (final COLUMNSENUM favoriteColumn : COLUMNSENUM.values()) {
+            if (favoriteColumn.isExpertColumn() && controller.favoriteIndex.get(favoriteColumn) == null) {
+                throw new IllegalStateException("ExpertModeListener.actionPerformed(...): No TableColumn registered in favoriteIndex for expert column "
+                        + favoriteColumn + "; cannot switch expert mode " + (expertModeSelected ? "ON" : "OFF") + ".");
+            }
+        }
 
         if (expertModeSelected) {
             FavoriteManagementController.logger.debug("FavoriteManagementController.addActionHandlers(...): Switching ON expert mode.");
